BindParams already takes isRestricted, but nothing acts on it: callers must still choose between regular and restricted drawing themselves, and that choice can contradict the params. Offer a single call that draws in the mode the params ask for, keeping the existing calls working.

BindParams accepts isRestricted in its constructor but stores it as a private val, and the class has no body, so nothing can ever read the value. The mode is decided only by which function the caller invokes. ImageViewHolder builds one BindParams and has calls to both bindRestricted and bindRegular, so it probably branches on the same condition that it has just passed in. The information is therefore supplied twice, and the binder has no way to honour the copy it receives.

Take params with isRestricted = true that are handed to bindRegular. Today they are drawn in regular mode, and the flag is silently ignored. With a new bind function, the same params go to bindRestricted, while params with isRestricted = false go to bindRegular. The caller no longer has to repeat the decision, and a product image that should be restricted cannot be drawn plainly because of a wrong branch at the call site.

I considered making bindRegular and bindRestricted check the flag themselves, by redirecting or throwing on a mismatch. That would change what existing callers get, and a caller that passes a careless isRestricted value today would suddenly see a different image. A separate entry point leaves both functions exactly as they are. For bind to read the flag, isRestricted has to lose its private modifier. The constructor keeps its parameter names, order and types, so existing construction still compiles, and the only other visible effect is a readable property. Since the two explicit functions still ignore the flag, I want the property's comment to say so.

The combination to think about is isRestricted and isMuted both being true. The restricted check comes first in bind, so the restricted mode wins, and the KDoc should state that muting has no effect there. A test should pin down that bind matches bindRestricted when isRestricted is true, whatever isMuted holds, and matches bindRegular when it is false. Moving ImageViewHolder over to bind can follow separately.

@@ -33,7 +33,10 @@
         val image: Image?,
         val contentDescription: String?,
         val placeholder: Drawable?,
-        private val isRestricted: Boolean,
+        /**
+         * Picks the mode in [bind]. [bindRegular] and [bindRestricted] do not read it.
+         */
+        val isRestricted: Boolean,
         val isMuted: Boolean,
     )
 
@@ -53,6 +56,21 @@
             ContextCompat.getColor(context, ResColor.restricted_tint), PorterDuff.Mode.SRC_ATOP
         )
 
+    /**
+     * Draws the image in the mode that [BindParams.isRestricted] asks for. Muting applies to
+     * regular mode only, so an image that is both restricted and muted is drawn as restricted.
+     */
+    fun bind(params: BindParams) {
+        if (params.isRestricted) {
+            bindRestricted(params)
+        } else {
+            bindRegular(params)
+        }
+    }
+
+    /**
+     * Always draws in regular mode. Use [bind] to let the params decide.
+     */
     fun bindRegular(params: BindParams) {
         with(params) {
             vkImage.contentDescription = contentDescription
